Opening an already claimed gift, or reloading its details after a claim, still looks up and applies backgrounds for the claim button, which that state does not show. Claimed gifts should render without this wasted work, and unclaimed gifts must look exactly as they do now.

Every time details arrive, showGiftDetails first sets the claim button's text and fetches two drawables by name through ReflectResource, one for the button and one for its shade. Only at the end does it look at isReceiveGift and choose a layout. A claimed gift shows its stored key instead of the claim button, so for that gift both lookups and both background changes are wasted. This is not a rare path: a successful claim calls loadGiftDetails again, and MyGiftFragment opens this page by gift id, probably mostly for gifts the user already holds.

The styling depends only on whether stock is zero and on the screen type, so I separate it from the rest of the rendering and run it only in the unclaimed branch, just before showUnreceivedLayout. Caching the drawables is the other option, but it would still restyle a button nobody sees, and sharing drawable instances between views brings its own risks. Skipping the work is simpler and leaves nothing to invalidate.

Take a claimed gift with stock "0" in landscape. Today the button gets the text "补货申请" and the yellow background, its shade gets the yellow shadow, and then the claimed layout replaces them. Afterwards the page goes straight to the claimed layout and the key, with no button drawable fetched. An unclaimed gift with stock "12" still gets "领 取" and the blue pair, only slightly later in the same method.

The stock string must still be stored and parsed for every gift, at the top of the method, so a malformed count fails at the same point whether or not the gift is claimed. If the reload after a claim still reports the gift as unclaimed, the button has to be styled from the fresh stock before it returns. The comment in receiveGift promises a button refresh on every reload, so it needs correcting. A test should pin that a claimed gift shows its key without requesting button backgrounds, and that unclaimed gifts with zero and non-zero stock keep their present text and backgrounds in both orientations.

@@ -282,9 +282,9 @@
                     // details reload finishes.
                     showReceivedLayout();
                     giftCodeText.setText(getGiftBean.getGiftKey());
-                    // When the reload completes, showGiftDetails refreshes the stock and button
-                    // style. If the server marks the gift as received, it also replaces the code
-                    // with the key from the details.
+                    // When the reload completes, showGiftDetails refreshes the stock. If the server
+                    // marks the gift as received, it also replaces the code with the key from the
+                    // details; otherwise it restyles the claim button and shows it again.
                     loadGiftDetails();//再次加载详情
                     callBack.onActionResult(1, "");
                     // Observers registered on ObserverHub receive "success" after the direct
@@ -318,12 +318,11 @@
         });
     }
 
-    private void showGiftDetails(GiftDetailsBean data) {
-        giftNumber = data.getGiftNumber();
+    private void styleGetGiftButton(boolean soldOut) {
         // Zero stock turns the button into a restock request: yellow in landscape and gray in
         // portrait. Any other count shows the blue claim style. The button is still clickable in
         // both cases.
-        if (Integer.parseInt(giftNumber) == 0) {//剩余数量为0
+        if (soldOut) {//剩余数量为0
             getGiftButton.setText("补货申请");
             if (AppConfig.screenType == ScreenType.SCREEN_LAND) {
                 getGiftButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_yellow_radius_25"));
@@ -337,6 +336,12 @@
             getGiftButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_blue_radius_25"));
             getGiftButtonShade.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_shadow_1"));
         }
+    }
+
+    private void showGiftDetails(GiftDetailsBean data) {
+        giftNumber = data.getGiftNumber();
+        // The stock is parsed for claimed gifts too, so a malformed count always fails here.
+        boolean soldOut = Integer.parseInt(giftNumber) == 0;
         giftNameText.setText(data.getGiftName());
         // The validity period is shown as start and end joined by "至". For example, start "A" and
         // end "B" give "A至B".
@@ -350,11 +355,13 @@
         giftContentText.setText(data.getGiftContent());
         giftMethodText.setText(data.getGiftMethod());
         // The received flag from the server decides the layout. An already claimed gift shows its
-        // stored key instead of the claim button.
+        // stored key instead of the claim button, so the button drawables are looked up only for
+        // an unclaimed one.
         if (data.isReceiveGift()) { //已领取
             showReceivedLayout();
             giftCodeText.setText(data.getGiftKey());
         } else { // 未领取
+            styleGetGiftButton(soldOut);
             showUnreceivedLayout();
         }
     }
